When useradd is given a group list that repeats a name or includes the main group, it makes redundant membership requests. A blank group name is only passed on after the account already exists, so a refusal there leaves a half-configured user. Each extra group should be requested once, the main group not again, and a blank name should be refused before anything is created.

At present execute takes whatever getVararguments returns and walks it after addUser has run, calling addUserGroup once per entry. Nothing looks at the entries first. The existing comment says it plainly: a failing addUserGroup throws out of the loop and leaves the user, and any groups already added, in place. So a slip in the group list that could be spotted from the arguments alone is only discovered, if at all, once the account exists. Running the same command again would then probably fail too, because the user ID is taken.

Take main group staff with the extra groups staff, dev, dev. Today addUser is called with staff, and then addUserGroup is called three times, for staff, dev and dev. Whether UserManager tolerates a repeated membership is something I would still have to check, but the command should not depend on it. With the new code the extra groups reduce to dev alone, so there is one addUserGroup call. Now take the extra groups dev and an empty string. Today the user is created, dev is added, and the empty name goes to addUserGroup. With the new code an IllegalArgumentException is thrown before addUser is reached, so neither the user nor the dev membership comes into being.

I put the check where the list is read, ahead of addUser, because that is the only point where refusing costs nothing. Undoing a failed run by deleting the user would cover more failures, but it needs a removal call that this command does not use, and the removal could itself fail. Silently skipping a blank name is the other option. I prefer refusing, since a blank argument most likely comes from an unset variable in a script, and the operator should learn that a group is missing.

A LinkedHashSet keeps the names in the order they were first given, so a clean list leads to the same calls in the same order as now. Names are compared exactly, without trimming or case folding, because I don't know that the server treats Dev and dev as one group. Trimming serves only to recognise a blank name, and every other name is passed on as typed. A list that names only the main group now behaves like an empty one, so the comment above the loop has to say that. An unknown group still fails inside the loop, as it does today. The refusal text is plain English rather than a Res entry, which keeps the change within this command.

A test with a recording UserManager should pin down that staff, dev, dev gives addUser followed by a single addUserGroup for dev, that ops, dev keeps its order, and that an empty list gives addUser only. It should also check that a blank entry, whether empty or just spaces and wherever it stands in the list, throws with no call recorded at all.

@@ -13,7 +13,9 @@
 import com.zenlatix.ds.common.fw.LocalSystem;
 import com.zenlatix.ds.common.kernel.modules.UserManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class useradd extends AbstractConsoleCommand {
 
@@ -80,16 +82,35 @@
         CommandArgument arg2 = args.get(2);
         String main_group = arg2.getStringArgument();
         CommandArgument arg3 = args.get(3);
-        List<String> groups = arg3.getVararguments();
+        // The group list is checked before addUser runs, so a blank name in it is refused while
+        // there is no user yet.
+        Set<String> groups = getExtraGroups(main_group, arg3.getVararguments());
         // The user is created before the group loop, so each addUserGroup call names a user that
         // addUser has just made; if addUser throws, no groups are added. The password goes over as
         // a char array.
         this.um.addUser(userID, password.toCharArray(), main_group);
-        // An empty group list adds nothing beyond the main group. A failing addUserGroup throws
-        // out of the loop, leaving the user and any groups already added in place.
+        // An empty group list, or one that names only the main group, adds nothing beyond the
+        // main group. A failing addUserGroup throws out of the loop, leaving the user and any
+        // groups already added in place.
         for (String groupID : groups) {
             this.um.addUserGroup(userID, groupID);
         }
         return null;
     }
+
+    // Reduces the given group list to the groups that addUserGroup still has to add. The main
+    // group, which is handed to addUser, and repeated names are left out; the order in which the
+    // names were first given is kept. A blank name is refused.
+    private static Set<String> getExtraGroups(String main_group, List<String> groups) {
+        Set<String> extraGroups = new LinkedHashSet<String>();
+        for (String groupID : groups) {
+            if (groupID.trim().length() == 0) {
+                throw new IllegalArgumentException("groups: a group name must not be blank");
+            }
+            if (!groupID.equals(main_group)) {
+                extraGroups.add(groupID);
+            }
+        }
+        return extraGroups;
+    }
 }
